The store map only shows where a store is. The bubble over the marker shows the store's name and address, but tapping it does nothing, so someone who wants to go there has to copy the address into another app by hand. Tapping the bubble should open the store's position in an installed map or navigation app, labelled with the store name. If the screen was opened without coordinates, or no app can handle a location link, the tap should do nothing rather than send the user to 0,0 or crash.

Right now the activity gets name, address, lat and lng from the router. It creates the MapView in initView and, in initData, adds one marker with the store's name as title and address as snippet. It opens that marker's info window straight away with showInfoWindow and moves the camera to the store at zoom 16. The bubble is the most visible thing on the screen, yet nothing is registered for taps on it. For a screen whose whole job is "here is the store", the obvious next step is getting directions, and today the only way is to retype the address somewhere else.

The 2D AMap API already has a hook for this. AMap.OnInfoWindowClickListener has onInfoWindowClick(Marker). It fits better than a marker click listener, because a marker tap already has a meaning (toggling the bubble), while a tap on the bubble is free. Since the bubble is shown from the start, the user sees the action at once. I register the listener in initData right after the marker is added, on the same aMap that is already in hand there, so no new field is needed.

For the hand-off I use a plain ACTION_VIEW intent with a geo: Uri instead of calling a particular navigation app's own scheme. Any installed map app that claims geo links can answer it, and the activity needs nothing beyond android.content.Intent and android.net.Uri from the platform. A toolbar menu entry was the other option, but it would need a new menu resource and string, and it would sit further from the store than the bubble that already names it.

The Uri takes the form geo:lat,lng?q=lat,lng(name). The q part with a label in parentheses is what makes most handlers drop a named pin instead of just centring the view. Two details matter here. First, the coordinates must use a dot as the decimal separator whatever the device locale. A plain String.format("%f") on a German-locale phone gives "31,230400", which breaks the comma between latitude and longitude. So I format with Locale.US, and that needs a java.util.Locale import. Second, the name can hold spaces or other characters that are not legal in a URI, so the whole q value goes through Uri.encode. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so the label's parentheses survive and the comma inside q becomes %2C.

Here is an example. For lat 31.2304, lng 121.4737 and name "Store A", the current code shows the bubble and a tap does nothing. With the change the tap fires an intent for geo:31.230400,121.473700?q=31.230400%2C121.473700(Store%20A). The %f format gives six decimal places, a few centimetres of precision. The label is appended only when name is non-null. With a null name the q value is just the coordinates, so "null" never shows up as a pin label.

The field comment already points at a weak spot: when the router supplies nothing, the double fields stay 0, and the marker sits at 0,0. I leave the marker behaviour alone, because changing what the map shows is a separate decision. But I must not carry the mistake into another app by sending the user to the Gulf of Guinea. A small hasLocation() check returns true when either lat or lng is non-zero, and openNavigation returns early otherwise. I use "either" because a real store could in theory lie on the equator or the prime meridian, but not on both. I update the field comment so it says both consequences of the missing value.

The second failure case is a device with no app for geo: links. startActivity would then throw ActivityNotFoundException and take the screen down on a simple tap. I check intent.resolveActivity(getPackageManager()) first and return quietly when it is null. A toast would be friendlier, but the file has no user-facing strings of its own. Inventing text without a resource is out of place here, and a bubble that just does not react is acceptable for a rare setup.

Nothing else about the lifecycle changes. The listener is tied to the map, which is destroyed in onDestroy as before. The anonymous class holds the activity, but only for as long as the map does. The router registrations in the router classes map "store_map" to this class and stay as they are. No new router field is added, and callers passing name, address, lat and lng get the same screen, plus the tap behaviour.

Several comments have to follow the change. The header comment at the top of the file describes what initData sets up and should now mention the info-window tap. The class Javadoc sums up the screen and gets a clause about directions. The existing comment next to showInfoWindow is still true, and I add a short comment on the listener just below it.

To pin this down in a test, I would use a Robolectric-style activity test. Start it with lat 31.2304, lng 121.4737 and a name. Call the private openNavigation path directly, or better, fire the info-window click. With a geo handler present, the next started intent should be ACTION_VIEW with the exact Uri above. With no coordinates passed, no intent should start. With no resolvable handler, there should be no intent and no crash. A separate case with a German default locale should still produce dot decimals.

Altogether the change adds four imports (Intent, Uri and Marker from the maps2d model package, plus Locale), two small private methods, the listener registration, and the comment updates that keep the file's descriptions honest.

@@ -2,11 +2,14 @@
  * Shows one store as a marker on an AMap 2D map, using the name, address and coordinates injected
  * by the router. The MapView is created in initView, and its lifecycle calls are forwarded from
  * onResume, onPause, onSaveInstanceState and onDestroy. The marker and camera are set in initData,
- * once the map exists.
+ * once the map exists, together with a tap handler on the marker's info window that opens the store
+ * in an installed map app for directions.
  */
 package com.raldavel.mollyfantasy.ui;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.amap.api.maps2d.AMap;
@@ -14,14 +17,18 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.rallaria.router.RouterActivity;
 import com.rallaria.router.RouterField;
 import com.raldavel.mollyfantasy.R;
 import com.raldavel.mollyfantasy.base.BaseToolBarActivity;
 
+import java.util.Locale;
+
 /**
  * One store on the map: a marker at lat/lng titled with its name and address, camera centred on it.
+ * Tapping the marker's bubble hands the store's position to a map app so the user can get directions.
  */
 @RouterActivity("store_map")
 public class StoreMapActivity extends BaseToolBarActivity {
@@ -31,7 +38,8 @@
     @RouterField("address")
     private String address;
     /**
-     * Double fields stay 0 when the router supplies nothing, which puts the marker at 0,0.
+     * Double fields stay 0 when the router supplies nothing, which puts the marker at 0,0 and turns
+     * the directions tap on the bubble into a no-op.
      */
     @RouterField("lat")
     private double lat;
@@ -66,8 +74,43 @@
         // showInfoWindow opens the bubble with the title and snippet straight away, instead of
         // waiting for a tap.
         aMap.addMarker(markerOption).showInfoWindow();
+        // Tapping the bubble opens the store in an installed map app for directions.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openNavigation();
+            }
+        });
         // Centres on the store at zoom level 16, without animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
+    /**
+     * Opens the store in whichever installed app handles geo: links, labelled with its name when one
+     * was given. Does nothing when the router supplied no coordinates or when no such app exists.
+     */
+    private void openNavigation() {
+        if (!hasLocation()) {
+            return;
+        }
+        // Locale.US keeps a dot as decimal separator, so the comma between lat and lng stays unambiguous.
+        String query = String.format(Locale.US, "%f,%f", lat, lng);
+        if (name != null) {
+            query += "(" + name + ")";
+        }
+        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=", lat, lng) + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The router leaves both lat and lng at 0 when it passes no coordinates.
+     */
+    private boolean hasLocation() {
+        return lat != 0 || lng != 0;
     }
 
     @Override
